The destination field on the recording tab shows only the last folder's name. Destinations job1/run and job2/run therefore both read "run", and a stored folder that no longer exists reads the same as the acquisition root. An operator cannot tell from the tab where recordings are meant to go.

Let the user see the complete destination path by hovering over the field, including when the stored folder is missing. With no destination set, hovering should give the inspection repository's own path. The text in the field, the stored destination and the folder popup stay as they are.

The destination field is bound one way from the destination node, through a converter that turns the stored relative value into a display name. For a non-empty value the converter resolves it under the inspection repository's external path, checks that the folder exists and returns only the folder's own name. That keeps the field short, but it drops everything above the last folder.

Two different situations end up looking the same. Take a repository root of /data/insp. A stored value of job1/run gives "run" when the folder exists, and job2/run gives "run" as well. If job1/run has been deleted or renamed, the converter falls through to the localized root label, which is also what an empty value produces. The user then reads the root label while the node still holds job1/run, and nothing on the field hints at the difference.

I want the whole path to be available without changing what the field says. Putting the full path in the text itself would be the most direct route, but an external path can be long, the field's width is probably modest, and the localized label is a deliberate choice for the root. A tooltip suits this better: the short name stays for a quick glance, and the detail appears on demand. It also needs no new translated text, because its content is just a path.

The binding can follow the one already there. The same destination node gets a second one-way synchronization to the same component, this time on its toolTipText property, with its own converter. Since both bindings listen to the same node, choosing another folder refreshes the name and the tooltip together, and no event handler has to push anything by hand. toolTipText is a standard bean property of every Swing JComponent. The field is probably a formatted text field and so has it, but its declared type still has to be checked, because the property is named by a string and the compiler cannot catch a mismatch.

The new converter extends the same base as the existing one, AForwardConverterWithNullSource, so a null destination has a defined answer: the repository root. An empty value reaches convertForward, and resolving an empty path against the root gives the root back under the Path contract, so null and empty agree. With the root above, both give /data/insp as the tooltip, while the field goes on showing its label.

For a real value the tooltip does not look at the disk at all. With job1/run stored, it is /data/insp/job1/run whether or not the folder exists. That is intentional: when the folder is missing, the field falls back to the root label, and the tooltip is then the only place that shows what is actually stored. I considered adding a "missing" marker, but that would need a localized string, and the path beside the root label already exposes the mismatch.

I make the path absolute and normalize it before showing it. A value such as ../other would otherwise read /data/insp/../other, and /data/other is easier to understand. Making it absolute also covers an external path configured as a relative one, where the tooltip would otherwise depend on a working directory the user does not know. Normalizing is purely textual, so with symbolic links and a .. segment the text could differ from the physical location. For a display string I accept that, and the existence check behind the field keeps using the path without normalization.

Both converters need the same step of resolving the stored value under the repository root. I would rather not have that rule written twice, because the tooltip is only useful if it names the very folder the field has checked. So I move it into a small static helper, with the root lookup in another one that the null case can use directly. The existing converter then calls the helper for its File. The calls underneath are the same ones in the same order, so "run", the label for an empty value and the label for a missing folder all come out as before. A value that is not a legal path still throws from Paths.get, exactly as it does now.

The tooltip converter is kept in a field and built on first access, like its neighbour, so the presenter keeps one consistent style. Its getter is public for the same reason, and nothing existing changes its signature. The other presenters that rely on this class use its static validator builder and its speed resolution node, and neither has anything to do with the destination display. The class comment should mention the tooltip, since it describes what the destination field is bound to.

A test should pin the tooltip converter against a temporary repository root. Null and empty should both give the root's absolute path. An existing job1/run and job2/run should give two different tooltips while the display converter returns "run" for each. A value whose folder does not exist should still give its full path, with the display converter returning the label. One case with a leading .. would fix the normalization. Expected values should be built through Path rather than typed with slashes, so that they hold on Windows too.

@@ -1,6 +1,7 @@
 /*
  * Presents the recording tab of the job details: it binds the inspection file name, auto-naming
- * increment type, destination folder and recording mode to the view through synchronizations. It
+ * increment type, destination folder and recording mode to the view through synchronizations. The
+ * destination field shows a short folder name and carries the full path as its tooltip. It
  * also opens, validates and closes the destination-folder browse popup through event topics. The
  * choices in the recording mode combo come from a computed node that scans the salvoes and their
  * gates. A validator node checks the selected mode against the whole Impact and the FMC
@@ -75,6 +76,11 @@
 	 * Cached once built; turns the stored relative destination into a display name.
 	 */
 	private Converter<String, String> destinationConverter;
+	/**
+	 * Cached once built; turns the stored relative destination into the full path shown as the
+	 * tooltip of the destination field.
+	 */
+	private Converter<String, String> destinationToolTipConverter;
 	/**
 	 * Validity of the recording mode, built from this presenter's context nodes rather than the
 	 * global context.
@@ -207,6 +213,9 @@
 		// One-way binding: the field only displays the destination; it is changed through the
 		// folder popup.
 		addSynchro(getJobRecordingNode().getDestinationNode().createUniSynchro(getComponent().getFtfDestination(), "text",getDestinationConverter()));
+		// The text is only the last folder's name, so the tooltip gives the complete path of the
+		// same destination.
+		addSynchro(getJobRecordingNode().getDestinationNode().createUniSynchro(getComponent().getFtfDestination(), "toolTipText",getDestinationToolTipConverter()));
 		// Forward mapping covers GATE_PEAKS, NUM_SIGNALS, TFM and TFM_FMC; any other mode throws.
 		// Reverse mapping takes the mode carried by the combo item.
 		addSynchro(getJobRecordingNode().getRecordingModeNode().createSynchro(getComponent().getCbbRecordingMode(), "selectedItem",new Converter<EnumRecordingMode,ERecordingMode>(){
@@ -535,10 +544,7 @@
 					if(value.isEmpty()) {
 						return inspectionRootName.getValue();
 					}else{
-						Path rootPath = Paths.get(ACVPresenter.getApplication().getAppProperties().getInspectionRepository().getExternalPath());
-						Path relativePath = Paths.get(value);
-						Path absolutePath = rootPath.resolve(relativePath);	
-						File dir = absolutePath.toFile();
+						File dir = resolveDestination(value).toFile();
 						if(dir.exists()) {
 							return dir.getName();
 						}else{
@@ -552,6 +558,49 @@
 	}
 
 	/**
+	 * Gives the full path of the stored relative destination. A null or empty value gives the
+	 * repository root. The folder is not required to exist, so a missing destination can still be
+	 * identified. Example: root /data/insp and "job1/run" give "/data/insp/job1/run".
+	 */
+	public Converter<String, String> getDestinationToolTipConverter() {
+		if(destinationToolTipConverter == null) {
+			destinationToolTipConverter = new AForwardConverterWithNullSource<String,String>() {
+				@Override
+				public String getValueIfSourceNull() {
+					return toFullPath(getInspectionRootPath());
+				}
+				
+				@Override
+				public String convertForward(String value) {
+					return toFullPath(resolveDestination(value));
+				}
+			};
+		}
+		return destinationToolTipConverter;
+	}
+
+	/**
+	 * Root folder that the stored destinations are relative to.
+	 */
+	private static Path getInspectionRootPath() {
+		return Paths.get(ACVPresenter.getApplication().getAppProperties().getInspectionRepository().getExternalPath());
+	}
+
+	/**
+	 * Resolves a stored destination under the repository root; an empty value gives the root.
+	 */
+	private static Path resolveDestination(String destination) {
+		return getInspectionRootPath().resolve(Paths.get(destination));
+	}
+
+	/**
+	 * Absolute form for display, without any "." or ".." segment left in it.
+	 */
+	private static String toFullPath(Path path) {
+		return path.toAbsolutePath().normalize().toString();
+	}
+
+	/**
 	 * Reuses UiRecordingPr's context, so both presenters read and write the same JobDetailsContext
 	 * nodes.
 	 */
